The editor test only checks that the saved image is 4 wide and 8 tall. The source photo is one solid colour, so a save that turns the image counter-clockwise instead of clockwise would still pass. The test should show that the EXIF rotation is applied in the right direction, not just that width and height were swapped, while still checking that red comes out grey.

Today the test writes an 8x4 image in which every pixel is 0xFF0000, tags it with ORIENTATION_ROTATE_90 and, after saving, asserts width 4 and height 8. It then checks that pixel (2,4) has red above 20 with all channels close together. Every pixel of the source is the same, so any transformation that swaps the sides gives exactly the same saved file. A 90 degree clockwise turn, a 270 degree turn and a transpose all satisfy both the size check and the grey check. The comment claims this shows "the save applied the EXIF rotation", but it only shows that the sides were swapped. A sign error in the rotation code would go unnoticed.

To pin down the direction, the source needs a mark the result can be checked against. I make the two leftmost columns black and keep the rest red. A clockwise turn with source height H=4 maps result (X,Y) to source (Y, H-1-X), so source column x becomes result row x. The black columns should then be the top two rows of the 4x8 result. A counter-clockwise turn maps result (X,Y) to source (7-Y, X), which puts them in the bottom rows. For example, result (2,0) comes from source (0,1), which is black, under a correct turn. Under a wrong turn it comes from column 7, which is red, and after mono that red is clearly above 20. I therefore add an assertion that (2,0) has all three channels below 20, reusing the threshold the existing comment already uses to tell black from mono red.

The existing grey check at (2,4) stays unchanged and keeps its meaning. Under a clockwise turn it reads source (4,1), which is red and two columns away from the black edge, so JPEG ringing from that edge should not disturb it much. Under a counter-clockwise turn it reads column 3, which is still red. That is fine, because the new (2,0) check is the one that catches the wrong direction. I chose a two-column band rather than splitting the image in half. With a half split, the sampled pixel (2,4) would sit right on the colour edge inside a single JPEG block, and the source is encoded and then re-encoded by the save, so lossy smearing would be at its worst there.

I considered simply asserting on a pixel of the existing all-red image, but no pixel of a uniform image can tell directions apart. A gradient would work too, but it makes the expected values depend on the mono filter's exact weights. Black stays black under any greyscale weighting, so the new check does not depend on how mono is computed.

Because the image is no longer all red, I rename the local from red to source and rewrite the comment describing the photo. I also extend the comment above the size assertions so it no longer overstates what they prove. No check is dropped or loosened, and the media store, the RELATIVE_PATH and the finishing assertions are untouched.

@@ -49,15 +49,17 @@
         // and rows holds each inserted row.
         FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         mediaStore.root = folder.getRoot();
-        // A red 8x4 camera photo whose EXIF says it is to be turned by 90 degrees.
-        BufferedImage red = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        // An 8x4 camera photo whose EXIF says it is to be turned by 90 degrees clockwise. Its two
+        // left columns are black and the rest is red, so that the saved image shows which way it
+        // was turned and not just that its sides were swapped.
+        BufferedImage source = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 4; y++) {
-                red.setRGB(x, y, 0xFF0000);
+                source.setRGB(x, y, x < 2 ? 0x000000 : 0xFF0000);
             }
         }
         File photo = folder.newFile("IMG_1.jpg");
-        ImageIO.write(red, "jpg", photo);
+        ImageIO.write(source, "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -77,11 +79,18 @@
         assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         BufferedImage saved = ImageIO.read(new File(folder.getRoot(), "DCIM/Camera/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         // Width 4 and height 8 are the 8x4 source turned by 90 degrees, so the save applied the
-        // EXIF rotation.
+        // EXIF rotation. Turning clockwise maps source column x to row x of the result, so the
+        // black columns become the top two rows; a counter-clockwise turn would put them at the
+        // bottom instead.
         assertEquals(4, saved.getWidth());
         assertEquals(8, saved.getHeight());
-        // (2,4) lies inside the 4x8 result; mono red must keep all channels within 8 of each
-        // other, allowing for JPEG loss, and keep red above 20 so that black fails.
+        // (2,0) comes from the black source column 0 and must stay dark; a turn the wrong way would
+        // bring red column 7 there, which stays above 20 after mono.
+        Color top = new Color(saved.getRGB(2, 0));
+        assertTrue(top.toString(), top.getRed() < 20 && top.getGreen() < 20 && top.getBlue() < 20);
+        // (2,4) comes from red source column 4, clear of the black columns; mono red must keep all
+        // channels within 8 of each other, allowing for JPEG loss, and keep red above 20 so that
+        // black fails.
         Color pixel = new Color(saved.getRGB(2, 4));
         assertTrue(pixel.toString(), pixel.getRed() > 20 && Math.abs(pixel.getRed() - pixel.getGreen()) < 8
                 && Math.abs(pixel.getGreen() - pixel.getBlue()) < 8);
